The funds-history filter can only hand out complete lists of order types and currencies, or turn a chosen title or code back into its entry. There is no way to narrow a long list by typing part of a name. We want to look up an account's order types and its currencies by a free-text keyword, ignoring case and surrounding spaces. A business code should find its order type, and an exactly typed currency code should come first. A blank keyword gives everything. Existing lookups and lists must behave as they do today.

The filter knows two ways of answering. It hands out a whole list, or it maps a chosen title or code back to one entry, as the header comment puts it. Both suit a picker where the user scrolls and taps. Neither helps somebody who remembers that the record was some kind of transfer and wants to type that word. So the need is a third kind of answer: several entries, chosen by a fragment of text.

I want this in FundFilter rather than in a screen, because the knowledge needed to match well sits here. An order type's code can be a comma-separated group, and getOrder is the method that knows how to take one apart. The choice between the fiat, pilot and spot lists is also made here, from the fund type's code. A screen that filtered by itself would have to repeat at least the first of these. FundsHistoryActivity already takes its currency list and its order types from this class, so it can probably switch to a narrowed list with little work, though that wiring is a separate step.

The first design question is which text to match. Every order type carries a titleName and a listName, and for some entries they differ: the three-argument constructor stores them separately. The list label is what a user reads in a list, so I match on listName only. If I matched the title as well, a word from the heading could bring up an entry whose visible label has nothing to do with what was typed, and that would look like a bug.

That choice also settles the "all" entry without a special case. It has an empty type and sits at index 0, which getOrder skips. A search that includes index 0 finds it when the user types its own label, and otherwise leaves it out. An empty code cannot equal a keyword that is not blank, so the code comparison never drags it in by accident.

For codes I need the rule getOrder applies today. It first compares the whole type without regard to case, then splits on commas, trims each part and compares again. I do not want a second copy of that loop in the search, because the two would drift apart the next time somebody changes how groups are written. So the rule moves onto OrderType as hasCode, and getOrder asks each entry that question. The whole-string comparison still comes first, and the first matching entry in list order still wins.

Take an entry whose type is "2,257". With the present lines, getOrder("257") fails the whole comparison, splits the type into "2" and "257", and returns the entry on the second part. With hasCode the same two comparisons happen in the same order and the same entry comes back. Passing the full "2,257" succeeds on the first comparison in both versions. A null code still throws, since the call is still made on the argument.

Order codes are matched whole, not as fragments. Typing "2" should find the entry that lists code 2, but not every entry whose numbers happen to contain that digit. Short numeric codes would make fragment matching nearly useless. Currency codes are the opposite: people do type the first letters of a coin, so there a fragment of the code counts as a hit, alongside the label.

That fragment rule creates one awkward case. Suppose the spot list reads all, USDT, BTC, ETH, USD, with display names equal to the codes. Today getCurrencyTypeList returns all five, and no lookup accepts a part of a code. Searching for "usd" by fragment alone would give USDT and then USD, putting the exact answer second. I therefore place an entry whose code equals the keyword ahead of the rest, so the result is USD, USDT. Everything after the exact hit keeps the order of the source list.

I considered a fuller ranking, with prefix hits before hits in the middle, and decided against it. The source list has a deliberate order, and callers read its first element as a default. Rearranging more than the exact hit would surprise people for little gain. For order types there is no reordering at all, since a code hit and a label hit are both plain members of one short result.

Labels are phrases, so I treat the keyword as words and require each one to occur somewhere in the label, in any order. This matters because the same idea can be spelled with slightly different spacing: "Transfer(Pilot)" and "Transfer (Pilot)" are both plausible labels, and "pilot transfer" should find either. A single contains call on the whole phrase would find neither. The cost is a split and a few substring checks per entry, which is negligible for lists of this kind.

Case folding needs a fixed locale. Lower-casing with the device locale turns a capital I into a dotless letter under Turkish settings, and a code containing that letter would then no longer match ordinary typed text. Using Locale.ROOT on both the keyword and the label avoids this and costs one import. The code comparison uses equalsIgnoreCase, which does not depend on the locale.

A null or blank keyword means that the user has typed nothing yet, so it yields every entry, "all" included. I return a new list in that case too. getCurrencyTypeList returns the shared spot list itself, and if a search sometimes gave back that instance and sometimes a fresh one, a caller that clears its results could empty the filter's own data. When nothing fits, the result is an empty list rather than null, so a caller can bind it directly; code that reads element 0 of a narrowed list does have to check for emptiness first.

Nothing else has to move. The existing public methods keep their signatures and their results, and the lists built by the constructor are only read by the search. The comparison helpers that expect an already trimmed, lower-cased keyword stay private, so no outside caller can pass raw text to them and get a silent miss. The one new question that is useful by itself, whether an entry answers to a given code, is public.

A test should pin getOrder first: "257", "2,257" and an unknown code against a small FundType built by hand, which needs no device context. On the same object it should check that a padded, mixed-case keyword finds its label, that reversed words do too, that "2" does not bring up an entry coded "12", and that a blank keyword returns an equal but distinct list. For currencies the important assertions are that "usd" puts USD before USDT, that pilot and fiat search their own lists, and that clearing a result leaves getCurrencyTypeList untouched.

@@ -5,7 +5,8 @@
  * FiatTradeManager, then fund types, each holding an order-type list from its own build method.
  * Lookup methods later map a chosen title or code back to an entry. getOrder resolves a single
  * business code against entries that group several comma-separated codes. The currency lookups
- * choose the fiat, pilot or spot list by the fund type's code.
+ * choose the fiat, pilot or spot list by the fund type's code. The search methods narrow the order
+ * types or currencies of one account to the entries that fit a typed keyword.
  */
 package fund.filter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every public list is filled by the constructor and not rebuilt afterwards, so a locale change
@@ -544,6 +546,53 @@
         return currencyTypes;
     }
 
+    /**
+     * Currencies of one account that fit a typed keyword, in a new list that the caller may change.
+     * A null or blank keyword gives every entry, "all" included. Otherwise an entry whose code
+     * equals the keyword comes first and the rest keep the order of getCurrencyTypeList. The result
+     * is empty when nothing fits. fundType must not be null.
+     */
+    public List<CurrencyType> searchCurrencyTypes(FundType fundType, String keyword) {
+        List<CurrencyType> typeList = getCurrencyTypeList(fundType);
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) return new ArrayList<>(typeList);
+
+        List<CurrencyType> result = new ArrayList<>();
+        int exactCount = 0;
+        for (CurrencyType currencyType : typeList) {
+            if (currencyType.currency.equalsIgnoreCase(key)) {
+                // "usd" is also a part of USDT, so the exact code must not end up behind it.
+                result.add(exactCount, currencyType);
+                exactCount++;
+            } else if (currencyType.matches(key)) {
+                result.add(currencyType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases typed text; null becomes an empty string. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word of the key occurs in the text, in any order, so "pilot transfer" fits
+     * both "Transfer(Pilot)" and "Transfer (Pilot)". The key must come from normalizeKeyword and
+     * must not be empty.
+     */
+    private static boolean containsWords(String text, String key) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : key.split("\\s+")) {
+            if (!lowerText.contains(word)) return false;
+        }
+        return true;
+    }
+
 
     /**
      * One account in the filter: its code, its tab title, and its order types, with the "all"
@@ -578,6 +627,23 @@
         }
 
         /**
+         * Order types that fit a typed keyword, in list order and in a new list that the caller may
+         * change. An entry fits when its list label contains every word of the keyword, or when the
+         * keyword is one of its codes. Index 0 is included, so the "all" entry is found by its list
+         * label. A null or blank keyword gives every entry; the result is empty when nothing fits.
+         */
+        public List<OrderType> searchOrderTypes(String keyword) {
+            String key = normalizeKeyword(keyword);
+            if (key.isEmpty()) return new ArrayList<>(orderTypeList);
+
+            List<OrderType> result = new ArrayList<>();
+            for (OrderType orderType : orderTypeList) {
+                if (orderType.matches(key)) result.add(orderType);
+            }
+            return result;
+        }
+
+        /**
          * Returns an empty string, not null, when no entry matches. getOrderTitle("") always gives
          * "" because the only entry with an empty type is at index 0, which getOrder skips.
          */
@@ -598,21 +664,8 @@
                 // get(i) is used on the list passed in, which the build methods create as a
                 // LinkedList.
                 OrderType orderType = orderTypeList.get(i);
-                // A whole-string match lets a caller pass a full group such as "2,257" and still
-                // get its entry.
-                if (type.equalsIgnoreCase(orderType.type)) {
+                if (orderType.hasCode(type))
                     return orderType;
-                } else {
-                    // Parts are trimmed before comparing, so a group written as "1, 256" would
-                    // still match "256".
-                    String[] bizCodes = orderType.type.split(",");
-                    if (bizCodes.length > 0) {
-                        for (String testType : bizCodes) {
-                            if (testType.trim().equalsIgnoreCase(type))
-                                return orderType;
-                        }
-                    }
-                }
             }
             return null;
         }
@@ -643,6 +696,29 @@
             this.type = type;
             this.titleName = titleName;
             this.listName = listName;
+        }
+
+        /**
+         * Whether this entry answers to the given code, ignoring case. code must not be null.
+         */
+        public boolean hasCode(String code) {
+            // A whole-string match lets a caller pass a full group such as "2,257" and still get
+            // its entry.
+            if (code.equalsIgnoreCase(type)) return true;
+            // Parts are trimmed before comparing, so a group written as "1, 256" would still match
+            // "256".
+            for (String bizCode : type.split(",")) {
+                if (bizCode.trim().equalsIgnoreCase(code)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Codes must match as a whole, because a part of a number would hit unrelated entries. The
+         * key must come from normalizeKeyword and must not be empty.
+         */
+        private boolean matches(String key) {
+            return hasCode(key) || containsWords(listName, key);
         }
     };
 
@@ -676,5 +752,13 @@
             this.listName = listName;
             this.isFiat = isFiat;
         }
+
+        /**
+         * Unlike an order type code, a part of the currency code is enough. The key must come from
+         * normalizeKeyword and must not be empty.
+         */
+        private boolean matches(String key) {
+            return containsWords(currency, key) || containsWords(listName, key);
+        }
     }
 }
